Room notices treat their three tags differently. @qq{…} works in upper or lower case, but @WeChat{…} or @URL{…} appears as raw markup with nothing to tap. A notice with a repeated opener, such as @wechat{@wechat{1}, also throws off the placement of later tags of that kind and can make showing the notice fail. All three tags should work in any letter case, and every tag should land where it was written, whatever came before it. Styling and placement should follow one shared rule, so a hint can be reworded safely. Correctly written lower-case notices must look and behave as they do today.

The notice text goes through three passes, one each for @qq, @wechat and @url. Each pass finds its tags, builds a styled string from the value and a hint in brackets, attaches a tap action, and puts the result where the tag was. The only real differences are the pattern, how the value is taken from the match, the hint wording, the offset constant and what a tap does. The colours, the relative sizes, the underline and the replacement step are written out three times with different variable names.

The letter-case gap comes straight from the patterns. The first one spells out [qQ][qQ], so @QQ{123} matches. The other two contain the plain words wechat and url, so @WeChat{abc} matches nothing and stays in the banner with its braces. Somebody who has seen @QQ work has no reason to expect @URL to fail, and the result on screen looks like a broken notice rather than a typing mistake.

The second weakness is the running offset. Each pass takes its match positions from the text as it stood before the pass began, while the builder changes length with every replacement. To correct for that, the code moves the next position by a constant: plus 3 for @qq, minus 1 for @wechat, plus 2 for @url. Each constant is the hint length, 8 characters in all three cases, minus the length of the tag markup, which is 5, 9 and 6.

Those constants hold only if the displayed value is exactly what stood between the braces. For @qq it always is, because the value is the captured group. For the other two, the value comes from stripping every opener out of the whole match, so a repeated opener removes more characters than the constant allows for. The same fragility applies to the wording: changing a hint by one character without recounting would shift every later tag of that kind.

Take the fragment @wechat{@wechat{1},@wechat{2} starting at position p. The first match is 18 characters long and becomes 1(点击复制微信), which is 9, so the text shrinks by 9 while the offset moves by only 1. The second tag is matched at p+19 with a length of 10, so the present code replaces p+18 to p+28. If the notice ends there, the builder now stops at p+20, and the replacement is out of range and throws.

If the offset is measured instead, the same input works. After the first replacement it is 9 minus 18, so minus 9, and the second tag is replaced from p+10 to p+20, which is exactly where it now sits. The banner reads 1(点击复制微信),2(点击复制微信), with both parts tappable. The value of the first tag is still 1, as it is today; only the placement of what follows is put right.

For ordinary input the measured offset equals the old constant. With @url{a}@url{b} at p, the first match covers 7 characters and becomes 9, so the offset is 2, and the second tag is replaced from p+9 to p+16. Present and new code agree on that. A value of any length cancels out, because it counts once in the match and once in the replacement, so correctly written notices keep their layout.

I put the styling, the replacement and the offset into one private method that takes the current offset and returns the next. The return value suits the existing loops: each pass already keeps its own running integer starting at 0, and it simply stores what comes back. Nothing has to be kept in the view between tags, and no pass can inherit an offset from the pass before it.

The three tap spans also repeat the same draw state, which sets the colour to white and nothing else. I move that into a small abstract span class and leave only the tap action in each pass. The span order in the shared method stays as it is now: the tap span first, then the two sizes, the underline and the accent colour on the value. That keeps the hint white at 0.8 of the text size and the value underlined at full size.

I considered moving the whole loop into the shared method as well. That would need some callback that receives the value, and it would force one way of extracting it. The @qq pass keeps a nested opener as part of its value, while the other two strip it. Using the captured group everywhere would be tidier, but @wechat{@wechat{1} would then show and copy @wechat{1 instead of 1. Nobody needs that difference, so the loops and their extraction stay separate.

For letter case I use the inline (?i) flag in the @wechat and @url patterns. It also has to go into the replaceAll that strips the opener. Without it, @WeChat{abc} would match but its value would remain @WeChat{abc, and that is what would be copied on a tap. With both in place the value is abc and the text becomes abc(点击复制微信). The @qq pattern already accepts every combination of case, so it can stay as written.

I also want each matcher to run on spannable.toString() rather than on the builder itself. The offset arithmetic makes sense only if match positions refer to text that does not move, and passing an explicit copy states that in the code instead of leaving it to how the matcher treats a changing sequence. Each pass takes its copy when it starts, so the @wechat pass still sees the result of the @qq pass, and the @url pass sees both.

Callers should need no changes. The chat room fragments pass plain strings to setNotice, including an empty one just before closing the banner, and text without tags enters none of the three loops. The tap actions keep their clipboard copy, their app launch and their messages. Besides the placement of tags after a repeated opener, the one thing a notice author will notice is that mixed-case @wechat and @url markup, which used to be displayed literally, now turns into a tappable value.

Tests should pin down the resulting text and the span ranges, which needs an environment with the Android text classes. I would cover @WeChat{abc} and @URL{a} against their lower-case forms, two tags of the same kind in a row, and all three kinds mixed in one notice. The repeated-opener fragment above belongs there too, with a check that the second value's underline covers exactly the 2. An empty @qq{} is worth a case as well: its match is 5 characters, its replacement is the bare 8-character hint, and the offset should come out as 3.

@@ -314,82 +314,50 @@
         spannable.setSpan(imageSpan_notice, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置展示
         int startQQ = 0;
         //------------- 匹配自定义标签  @qq{}  -----------------------------------
-        Matcher qq = Pattern.compile("@[qQ][qQ]\\{(.*?)\\}").matcher(spannable);
+        // Each pass matches on a fixed copy of the text, so the match positions do not move while
+        // the tags are being replaced in the builder.
+        Matcher qq = Pattern.compile("@[qQ][qQ]\\{(.*?)\\}").matcher(spannable.toString());
         while (qq.find()) {
             final String qqNumber = qq.group(1);
-            // The shown text becomes the value followed by a hint in brackets; the whole of it is
-            // tappable, but only the value gets underline and accent color.
-            SpannableString s = new SpannableString(qqNumber + "(点击复制qq)");
             Log.e("finalA", "" + qqNumber);
-            ClickableSpan click = new ClickableSpan() {
+            NoticeTagSpan click = new NoticeTagSpan() {
                 @Override
                 public void onClick(@NonNull View v) {
                     copy(context, qqNumber);
                     openApp("com.tencent.mobileqq", "请先下载安装QQ，号码已复制");
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.white)); // 设置高亮文本颜色
-                }
             };
-            s.setSpan(click, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The hint part from qqNumber.length() to the end is drawn at 0.8 of the text size;
-            // the value keeps full size.
-            s.setSpan(new RelativeSizeSpan(0.8f), qqNumber.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(1.0f), 0, qqNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new UnderlineSpan(), 0, qqNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_00BD7E)), 0, qqNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The tag is replaced in the same builder the matcher scans, at the match start plus
-            // an offset that grows after each replacement.
-            spannable.replace(qq.start() + startQQ, qq.start() + qq.group().length() + startQQ, s);
-            //替换后的文本比原来的@qq{}标签长3个字符
-            startQQ += 3;
+            startQQ = replaceTag(spannable, qq, startQQ, qqNumber, "(点击复制qq)", click);
         }
 
         //------------- 匹配自定义标签  @wechat{} -----------------------------------
         int startWeixin = 0;
         // This pass runs after the @qq{} pass, so it scans text where those tags are already
         // replaced.
-        Matcher wechat = Pattern.compile("@wechat\\{(.*?)\\}").matcher(spannable);
+        Matcher wechat = Pattern.compile("(?i)@wechat\\{(.*?)\\}").matcher(spannable.toString());
         while (wechat.find()) {
             // The value is taken by removing the tag opener and every closing brace from the whole
             // match. Because the match stops at the first brace, only that one brace is removed.
-            final String wechatId = wechat.group().replaceAll("@wechat\\{", "").replaceAll("\\}", "");
-            SpannableString s = new SpannableString(wechatId + "(点击复制微信)");
+            final String wechatId = wechat.group().replaceAll("(?i)@wechat\\{", "").replaceAll("\\}", "");
             Log.e("finalA", "" + wechatId);
-            ClickableSpan click = new ClickableSpan() {
+            NoticeTagSpan click = new NoticeTagSpan() {
                 @Override
                 public void onClick(@NonNull View v) {
                     copy(context, wechatId);
                     openApp("com.tencent.mm", "请先下载安装微信，号码已复制");
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.white)); // 设置高亮文本颜色
-                }
             };
-            s.setSpan(click, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(0.8f), wechatId.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(1.0f), 0, wechatId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new UnderlineSpan(), 0, wechatId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_00BD7E)), 0, wechatId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same in-place replacement as the @qq{} pass, but here the offset shrinks by one
-            // after each tag.
-            spannable.replace(wechat.start() + startWeixin, wechat.start() + wechat.group().length() + startWeixin, s);
-            startWeixin -= 1;
+            startWeixin = replaceTag(spannable, wechat, startWeixin, wechatId, "(点击复制微信)", click);
         }
 
         //------------- 匹配自定义标签  @url{}  -----------------------------------
         int startUrl = 0;
-        Matcher url = Pattern.compile("@url\\{(.*?)\\}").matcher(spannable);
+        Matcher url = Pattern.compile("(?i)@url\\{(.*?)\\}").matcher(spannable.toString());
         while (url.find()) {
             // The link text is shown as written; the scheme is only added when tapped.
-            final String linkText = url.group().replaceAll("@url\\{", "").replaceAll("\\}", "");
-            SpannableString s = new SpannableString(linkText + "(点击进入链接)");
+            final String linkText = url.group().replaceAll("(?i)@url\\{", "").replaceAll("\\}", "");
             Log.e("finalA", "" + linkText);
-            ClickableSpan click = new ClickableSpan() {
+            NoticeTagSpan click = new NoticeTagSpan() {
                 @Override
                 public void onClick(@NonNull View v) {
                     String URL = linkText;
@@ -406,18 +374,8 @@
                     // nothing here catches it.
                     context.startActivity(intent);
                 }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.white)); // 设置高亮文本颜色
-                }
             };
-            s.setSpan(click, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(0.8f), linkText.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(1.0f), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new UnderlineSpan(), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_00BD7E)), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.replace(url.start() + startUrl, url.start() + url.group().length() + startUrl, s);
-            startUrl += 2;
+            startUrl = replaceTag(spannable, url, startUrl, linkText, "(点击进入链接)", click);
         }
 
         Drawable drawableLive = getResources().getDrawable(R.mipmap.notice_xzs);
@@ -462,6 +420,36 @@
     }
 
     /**
+     * Puts the value of one matched tag, followed by its hint in brackets, in place of the tag.
+     * The whole of it is tappable, but only the value gets underline and accent color. offset is
+     * how far earlier replacements of the same pass have moved the text; the return value is the
+     * offset to use for the next tag.
+     */
+    private int replaceTag(SpannableStringBuilder spannable, Matcher tag, int offset,
+                           String value, String hint, NoticeTagSpan click) {
+        SpannableString s = new SpannableString(value + hint);
+        s.setSpan(click, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint is drawn at 0.8 of the text size; the value keeps full size.
+        s.setSpan(new RelativeSizeSpan(0.8f), value.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(1.0f), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new UnderlineSpan(), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_00BD7E)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.replace(tag.start() + offset, tag.end() + offset, s);
+        // Measured from the real lengths, so it holds for any hint wording and any value.
+        return offset + s.length() - tag.group().length();
+    }
+
+    /**
+     * Tap span shared by all replaced tags; each tag supplies its own onClick.
+     */
+    private abstract class NoticeTagSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.white)); // 设置高亮文本颜色
+        }
+    }
+
+    /**
      * Accent-colored span with no underline; its tap does nothing.
      */
     private class TextViewSpanNotice extends ClickableSpan {
